The constructor of ContentCard that takes a defaults mask ignores the bit for categoryId. Every optional parameter has its own bit: 8 for posterUrl, 0x10 for categoryId, 0x20 for year, and so on up to 0x1000 for addedAtMs. Today a caller that sets 0x10 to ask for the default categoryId still gets back the categoryId it passed. It should get null, the same as the other optional reference properties. Callers that build cards through the defaults-mask path can end up with a stale category that nobody asked for. The constructor's argument list should also be laid out so that a gap like this is easy to spot.

The defaults-mask constructor takes the thirteen properties plus an int, defaultsMask. It delegates to the plain constructor, and for selected arguments it substitutes a default when a bit is set. The mapping uses the parameter position: bit 1 << n belongs to the parameter at index n. So posterUrl, at index 3, is checked with 8. year, at index 5, is checked with 0x20. rating uses 0x40 and streamExt uses 0x80. hasArchive and archiveDays use 0x100 and 0x200, and the last three use 0x400, 0x800 and 0x1000. The sequence of checks inside the delegating this(...) call is 8, then 0x20, then 0x40, so it jumps straight from 8 to 0x20. categoryId sits at index 4, between posterUrl and year. It is passed through as a bare argument, with no (defaultsMask & 0x10) test in front of it.

As a result, bit 0x10 has no effect at all. Take a call with categoryId "sports" and defaultsMask 0x10. Today it yields a card whose categoryId is still "sports". Every other optional property in that call passes through unchanged, so the mask bit is silently dropped. With defaultsMask 0x18, posterUrl becomes null because of bit 8, but categoryId stays "sports" even though bit 0x10 is also set. This is inconsistent. The comment above the call promises that each set bit replaces the matching argument. Every neighbour of categoryId honours its bit, and the serializer side probably uses 0x10 for categoryId as well.

The default value is not in doubt. Like posterUrl, streamExt, streamUrl and epgChannelId, categoryId is a nullable String, and the constructor already maps all of those to null when their bit is set. So the fix is to route categoryId through (defaultsMask & 0x10) != 0 ? null : categoryId, exactly as the other String properties are treated. No new default needs to be invented.

I also considered whether categoryId might have been left out on purpose, as a property meant to have no default. Nothing here supports that reading. id, title and type are the parameters without defaults, and the constructor treats them by passing them straight through with no mask test at all. categoryId is typed and handled like the other optional Strings everywhere else in this constructor's signature. If it were meant to be required, it would sit among the first three and the plain constructor would null-check it. The omission reads as a slip in a long single-line argument list, not as a design choice.

The slip was easy to make because the delegating call packs one or two ternaries per line, wrapped at arbitrary points. In that layout a missing check does not stand out: categoryId sits between two ternaries on the first line and looks like one of them at a glance. So I am laying the call out with the three required arguments on one line and then one line per optional argument, in index order. Each optional line shows its bit next to its name, so a skipped bit or a wrong default is visible immediately. The only behaviour this layout changes is the categoryId line; the others keep the same bit and the same default as today.

I am also correcting the two comments. The one above the constructor now says explicitly that bit 1 << n refers to the parameter at position n. It also says that bits 0 to 2 have no effect, because id, title and type have no defaults. The call passes those three straight through, so setting those bits is harmless and ignored, both today and afterwards. The example in the inner comment moves from 0x208 to 0x218. Under the new lines, 0x218 turns posterUrl and categoryId into null and archiveDays into 0, and leaves everything else untouched. That example exercises the bit that was broken, instead of one that happened to work.

There is one caller-visible change. Anyone who sets 0x10 in defaultsMask now gets a null categoryId rather than the value they passed. Kotlin callers probably do not pass the mask by hand, and code that never sets 0x10 sees no difference. A caller that set 0x10 while still relying on categoryId coming through would have been depending on the bug; that is exactly the case this fixes. The plain constructor is unchanged and still receives the same thirteen values in the same order, so its null checks on id, title and type still apply. The serialized format is not touched either: descriptor indices, the serializer's write conditions and the mask constructor all stay as they are.

Edge cases are limited. A categoryId of null combined with bit 0x10 gives null either way. Without the bit, a null categoryId is stored as given, as before. Combining 0x10 with bits for primitives, such as 0x110, now defaults both categoryId and hasArchive, where before only hasArchive was reset. A mask with all optional bits set, 0x1FF8, now yields a card whose optional properties are all at their defaults. Before this change, such a call would have left categoryId set.

A test should pin the mapping down bit by bit rather than only on the failing case. For each optional position n from 3 to 12, it should construct a card with a non-default value for that property and defaultsMask 1 << n. It should then assert that exactly that property is at its default and all the others equal the inputs. A further assertion should check that a card built with 0x1FF8 equals one built with the plain constructor, id, title and type, and all defaults. A direct case that categoryId "sports" with 0x10 yields null would have failed before and passes now.

@@ -165,15 +165,25 @@
         this.addedAtMs = addedAtMs;
     }
 
-    // Replaces the parameters flagged in defaultsMask with their default values.
+    // Replaces the parameters flagged in defaultsMask with their default values. Bit 1 << n stands
+    // for the parameter at position n; bits 0 to 2 have no effect because id, title and type have
+    // no default.
     public ContentCard(String id, String title, ContentType type, String posterUrl, String categoryId, Integer year, Double rating, String streamExt, boolean hasArchive, int archiveDays, String streamUrl, String epgChannelId, long addedAtMs, int defaultsMask) {
-        // Each set bit in defaultsMask replaces the matching argument with its default before
-        // delegating to the plain constructor. Example: defaultsMask 0x208 turns posterUrl into
-        // null and archiveDays into 0, and every other argument passes through unchanged.
-        this(id, title, type, (defaultsMask & 8) != 0 ? null : posterUrl, categoryId, (defaultsMask & 0x20) != 0 ? null : year,
-                (defaultsMask & 0x40) != 0 ? null : rating, (defaultsMask & 0x80) != 0 ? null : streamExt,
-                (defaultsMask & 0x100) != 0 ? false : hasArchive, (defaultsMask & 0x200) != 0 ? 0 : archiveDays,
-                (defaultsMask & 0x400) != 0 ? null : streamUrl, (defaultsMask & 0x800) != 0 ? null : epgChannelId,
+        // Each set bit from 8 up to 0x1000 replaces the matching argument with its default before
+        // delegating to the plain constructor. One optional argument per line, in index order, so
+        // every bit from 8 to 0x1000 appears exactly once. Example: defaultsMask 0x218 turns
+        // posterUrl and categoryId into null and archiveDays into 0, and every other argument
+        // passes through unchanged.
+        this(id, title, type,
+                (defaultsMask & 8) != 0 ? null : posterUrl,
+                (defaultsMask & 0x10) != 0 ? null : categoryId,
+                (defaultsMask & 0x20) != 0 ? null : year,
+                (defaultsMask & 0x40) != 0 ? null : rating,
+                (defaultsMask & 0x80) != 0 ? null : streamExt,
+                (defaultsMask & 0x100) != 0 ? false : hasArchive,
+                (defaultsMask & 0x200) != 0 ? 0 : archiveDays,
+                (defaultsMask & 0x400) != 0 ? null : streamUrl,
+                (defaultsMask & 0x800) != 0 ? null : epgChannelId,
                 (defaultsMask & 0x1000) != 0 ? 0L : addedAtMs);
     }
 
